Pressing back on the splash screen closes it, but the intro sound keeps playing after the user has left. For the long Arabic clip this can last many seconds with nothing on screen. When the user backs out, the sound should stop at once and its resources should be freed. Normal transitions to the next screen should behave as they do today.

Today onCreate creates mPlayer when music is on, picking splash_long for Arabic and selection otherwise. It starts playback, and the only cleanup is the completion listener, MediaPlayer::release. onBackPressed sets mIsBackButtonPressed and calls super.onBackPressed(), which finishes the activity. Nothing touches the player there, so the clip keeps playing until it ends on its own.

Take an Arabic device with music left at its default of true. splash_long starts, and the user presses back two seconds in. The activity goes away, but the sound plays to the end of the clip. With the new lines, the same back press stops the player and releases it immediately.

The obvious fix is to stop the player in onBackPressed. The trap is the completion listener. Once the clip finishes, release() has been called, but mPlayer still points at the released object. A later back press calling isPlaying() or stop() on it would throw IllegalStateException. So I replace the method reference with a listener that releases the player and also clears mPlayer, but only when the field still points at that same player. After that, "mPlayer == null" reliably means there is nothing left to stop. The stop logic goes into a small private helper called from onBackPressed, before super.onBackPressed(). It returns early on null, and it stops only if isPlaying() says the clip is still running. The stop call sits in a try that ignores IllegalStateException, in keeping with how this class swallows media errors. The helper then always releases the player and nulls the field.

I deliberately do not stop the sound in onDestroy or from the delayed task. The delayed Runnable calls finish() on the normal path too, and the sound may be meant to carry into DashBoard or Sittings. That behaviour is left exactly as it is. The fix is scoped to the user explicitly backing out. I also leave the pending Handler callback alone. After a back press it only calls finish() on an already finishing activity, and mIsBackButtonPressed already stops it from starting another screen.

Edge cases: when music is false, or MediaPlayer.create returns null and the NullPointerException is caught, mPlayer stays null and the helper does nothing. A back press after the clip has completed also finds null and does nothing. Pressing back twice is safe for the same reason. All of this runs on the main thread, where the player was created, so the listener and onBackPressed do not race. The existing test already launches the splash and calls onBackPressed. A sharper test in the same package can check that mPlayer is null afterwards, since the field is package-private. It should also check that no next activity is started, both while the clip is playing and after it has finished.

@@ -109,8 +109,16 @@
         	  mPlayer = MediaPlayer.create(this, R.raw.splash_long);//arabic long background sound
           else
         	  mPlayer = MediaPlayer.create(this, R.raw.selection);//else short english well length
-          // The player releases itself once playback ends.
-          mPlayer.setOnCompletionListener(MediaPlayer::release);
+          // The player releases itself once playback ends and drops the field, so a later
+          // back press does not touch a released player.
+          mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+              @Override
+              public void onCompletion(MediaPlayer mp) {
+                  mp.release();
+                  if (mPlayer == mp)
+                      mPlayer = null;
+              }
+          });
           mPlayer.start();
 		}catch(NullPointerException ne){
 
@@ -187,7 +195,24 @@
 	@Override
 	public void onBackPressed() {
 		mIsBackButtonPressed = true;
+		stopSplashSound();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Stops and releases the intro sound if it is still held, so it does not keep playing
+	 * after the user leaves the splash screen.
+	 */
+	private void stopSplashSound() {
+		if (mPlayer == null)
+			return;
+		try {
+			if (mPlayer.isPlaying())
+				mPlayer.stop();
+		} catch (IllegalStateException ignore) {
+		}
+		mPlayer.release();
+		mPlayer = null;
 	}
 	
 	/**
